Channel updates fail badly when the request carries no usable value. An update to a channel URI without a boolean "enabled" value crashes with a bare NullPointerException, and a settings write with a non-Boolean value throws an unexplained ClassCastException. Updates to unknown channel URIs are dropped without any trace. Callers need clear messages that name the channel and what was wrong, and unknown update URIs should be logged the same way unknown queries are.

Today `update` loops over `KEYS` and, for the matching channel, calls `setEnabledAndNotify(key, values.getAsBoolean("enabled"))`. `setEnabledAndNotify` takes a primitive `boolean`. `getAsBoolean` returns null when the key is missing or its value cannot be converted, and the unboxing then throws a NullPointerException with no hint about which channel or field was involved. A null `values` fails the same way. `setFieldValue` has the same weakness: it casts `(Boolean)newValue`, so an Integer gives a ClassCastException and a null gives a NullPointerException. Neither message tells the caller anything useful. An update to a URI that matches no key also falls out of the loop and returns 0 with nothing logged. `query` already logs such cases as "Unhandled query", so `update` is inconsistent with it.

I want the value checked right where a channel matches. If `values` is null or `getAsBoolean("enabled")` gives null, `update` will throw an IllegalArgumentException naming the channel and the raw value it received. Throwing fits better than silently returning 0. The caller clearly made a malformed request, and a content provider passes IllegalArgumentException back across process boundaries with its message intact. I do not validate before the loop, because then a malformed request to an unknown URI would start throwing where today it returns 0. After a successful match the method returns 0 at once, which is the same result as before, since keys are distinct. If no key matches, it logs "Unhandled update: " + uri behind `DEBUG` and returns 0, mirroring `query`. I update the comment above the loop to say unknown keys are logged.

In `setFieldValue`, I add an `instanceof Boolean` check inside the matching branch. Anything else, including null, gets an IllegalArgumentException that names the field and the value's class. The cast then only ever sees a Boolean. Names outside `KEYS` still return false before any type check, and a rejected change to a locked key still returns true. The comment that promised a ClassCastException has to say IllegalArgumentException now.

Some examples. An update to base + "/lessons" with empty ContentValues now throws an IllegalArgumentException reading `Update of channel lessons needs a boolean "enabled" value, got: null`. Before, it threw a NullPointerException from the unboxing. `setFieldValue("lessons", 1)` now throws `Field lessons needs a Boolean value, got: java.lang.Integer`, where it used to throw a ClassCastException. An update to base + "/foo" still returns 0 and stores nothing, but now leaves an error log. Valid requests such as `enabled=true` for chromium_channel behave exactly as before. String values are unaffected: `getAsBoolean` converts them rather than returning null.

Tests should pin down three things. A missing "enabled" and a null `values` on a known channel both throw IllegalArgumentException and leave the preference untouched. `setFieldValue` with an Integer or null throws IllegalArgumentException for a known key and still returns false for an unknown one. A normal boolean update still stores the value and returns 0.

@@ -346,12 +346,23 @@
         }
 
         String path = uri.toString();
-        // Keys are distinct, so at most one matches. Unknown keys are ignored, and the result is 0
-        // either way.
+        // Keys are distinct, so at most one matches. Unknown keys are logged and ignored, and the
+        // result is 0 either way.
         for (String key : KEYS) {
             if (path.equals(SMART_PICKER_PROVIDER_URI.toString() + "/" + key)) {
-                setEnabledAndNotify(key, values.getAsBoolean("enabled"));
-            }
+                Boolean enabled = values != null ? values.getAsBoolean("enabled") : null;
+                if (enabled == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Update of channel %s needs a boolean \"enabled\" value, got: %s",
+                            key, values != null ? values.get("enabled") : null));
+                }
+                setEnabledAndNotify(key, enabled);
+                return 0;
+            }
+        }
+
+        if (DEBUG) {
+            Log.e(TAG, "Unhandled update: " + uri);
         }
 
         return 0;
@@ -379,11 +390,16 @@
      */
     @Override
     public boolean setFieldValue(String fieldName, Object newValue) {
-        // Only names in KEYS are accepted. A non-Boolean newValue throws ClassCastException. A
-        // rejected locked change still returns true.
+        // Only names in KEYS are accepted. A non-Boolean or null newValue is rejected with an
+        // IllegalArgumentException. A rejected locked change still returns true.
         for(String key: KEYS)
         {
             if(key.equals(fieldName)) {
+                if (!(newValue instanceof Boolean)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Field %s needs a Boolean value, got: %s", fieldName,
+                            newValue == null ? "null" : newValue.getClass().getName()));
+                }
                 setEnabledAndNotify(fieldName, (Boolean)newValue);
                 return true;
             }
